The month grid and its event markers disagree with the calendar they are built from whenever that calendar is not in the device's default time zone. The adapter moves a calendar through the days of the month, but it turns each day into its "yyyy-MM-dd" key with a formatter in the default zone. Event timestamps are converted the same way. A calendar set to another zone therefore gets cells that are shifted by a day, dimming on the wrong cells and markers on the wrong days. Days should be read in the calendar's own zone, for both the grid cells and the event timestamps.

Two things in this adapter produce day strings. `refreshDays` clones `month`, rewinds it to the first cell of the grid and steps one day at a time, adding `df.format(day.getTime())` for each cell. `setItems` turns each epoch-seconds string into a `Date` and passes it through the same `df`. The formatter is built with `new SimpleDateFormat(DateTimeFormatter.FORMAT_YYYY_MM_DD, Locale.US)` and never has a zone set, so it formats in the JVM default zone. The calendar is stepped in whatever zone `month` carries.

That is the weakness. Calendar arithmetic such as `set(DAY_OF_MONTH, 1)` and `add(DAY_OF_MONTH, ...)` works on the wall-clock fields of `month`'s zone. The formatter then reads the resulting instant in a different zone. `getView` makes it worse: it dims a cell by comparing the month in that cell's string with `month.get(Calendar.MONTH)`, which is again in `month`'s zone. If the two zones differ, the key for a cell can name the neighbouring day.

Here is a concrete case. The default zone is America/New_York, which is UTC-5 in January, and `month` is a UTC calendar at 2024-01-15 02:00. After the clone and `set(DAY_OF_MONTH, 1)`, the calendar is at 2024-01-01 02:00 UTC. If the calendar's first day of the week is Sunday, `leading` is (2 - 1 + 7) % 7 = 1. `cells` is (1 + 31 + 6) / 7 * 7 = 35. The first cell is 2023-12-31 02:00 UTC, which `df` prints as "2023-12-30" because it is 21:00 the evening before in New York. Every cell is one day early: the cell holding Jan 1 reads "2023-12-31" and is dimmed. An event at 1704070800 (2024-01-01 01:00 UTC) becomes "2023-12-31", so its marker lands on the cell that reads the day before the event. With the formatter reading in UTC, the first cell is "2023-12-31" and the event key is "2024-01-01", which is what the calendar itself says.

The code suggests two ways to fix this. One is to stop using `df` and build each key from the calendar's own `YEAR`, `MONTH` and `DAY_OF_MONTH` fields. The event timestamps would then also need a calendar, so it would mean a second way of writing the same pattern next to the `DateTimeFormatter` constant. The other is to keep `df` and give it `month`'s zone before every use. I take the second. The key format stays tied to the shared constant, and both conversions go through one small private method that sets the zone and formats. I set the zone at each call rather than once in the constructor, because `month` is the fragment's calendar and nothing stops its zone from being changed later. Calling `setTimeZone` on every call is cheap next to inflating views.

The event timestamps must follow the same zone as the cells. Otherwise the markers would drift against the grid once the cells are fixed. `items.contains(date)` in `getView` only works if both sides are keyed the same way, so `setItems` goes through the same helper. Its comment should say which day an instant counts for.

When `month` is in the default zone, which is probably how the fragment builds it, nothing changes. The formatter's zone is set to the zone it already had, and every string comes out as before. The fragment reads `CalendarAdapter.dayString.get(position)` and gets the same "yyyy-MM-dd" strings. The existing test looks up a cell with a default-zone `SimpleDateFormat`, so it finds the same index. `getView` needs no change: its month comparison already uses `month`'s zone, and with this fix the strings it parses agree with it. The class comment should say that days are read in the calendar's zone, and the comment on `df` should note that its zone follows `month`.

The edge case worth thinking about is an instant close to midnight. An event timestamp at 23:30 in one zone and 04:30 in another now belongs to the day in `month`'s zone, which is the day the grid shows. DST transitions do not matter here. The zone of the stepping and the zone of the reading are now the same, so a wall-clock time shifted by a lenient calendar still reads as the intended date.

A test should build the adapter with a `GregorianCalendar` in a zone far from the default, for example UTC while the default is set to a UTC-5 zone. It should check that the first cell for January 2024 is "2023-12-31" and that the cell for "2024-01-01" exists. It should pass the item 1704070800 and check that the marker key is "2024-01-01". It should then repeat this with a default-zone calendar to show the ordinary case is unchanged.

@@ -23,6 +23,8 @@
  * dayString list: the trailing days of the previous month fill the first week, the days of the
  * month follow, and days of the next month fill the last week. The calendar passed in is the one
  * the fragment moves between months, so refreshDays rebuilds the grid for its current month.
+ * Days are read in the time zone of that calendar, for the grid cells and for the event
+ * timestamps alike, so a cell's string always names the day the calendar itself is on.
  */
 public class CalendarAdapter extends BaseAdapter {
 
@@ -32,6 +34,7 @@
 	GregorianCalendar month;
 	// days (as "yyyy-MM-dd") that carry an event marker
 	ArrayList<String> items = new ArrayList<String>();
+	// its time zone follows month's, see formatDay
 	SimpleDateFormat df = new SimpleDateFormat(DateTimeFormatter.FORMAT_YYYY_MM_DD, Locale.US);
 
 	public CalendarAdapter(Context context, GregorianCalendar month) {
@@ -41,12 +44,13 @@
 	}
 
 	/**
-	 * Items are epoch seconds, one for each day an event covers; only their day counts.
+	 * Items are epoch seconds, one for each day an event covers; only their day counts. The day
+	 * is the one the instant falls on in the calendar's time zone, as for the grid cells.
 	 */
 	public void setItems(ArrayList<String> items) {
 		this.items = new ArrayList<String>();
 		for (int i = 0; i < items.size(); i++) {
-			this.items.add(df.format(new Date(Long.parseLong(items.get(i)) * 1000)));
+			this.items.add(formatDay(new Date(Long.parseLong(items.get(i)) * 1000)));
 		}
 	}
 
@@ -58,9 +62,18 @@
 		int cells = (leading + day.getActualMaximum(Calendar.DAY_OF_MONTH) + 6) / 7 * 7;
 		day.add(Calendar.DAY_OF_MONTH, -leading);
 		for (int i = 0; i < cells; i++) {
-			dayString.add(df.format(day.getTime()));
+			dayString.add(formatDay(day.getTime()));
 			day.add(Calendar.DAY_OF_MONTH, 1);
 		}
+	}
+
+	/**
+	 * Formats the given instant as the day it falls on in the time zone of the shown calendar, so
+	 * grid cells and event markers agree with the month the calendar is set to.
+	 */
+	private String formatDay(Date date) {
+		df.setTimeZone(month.getTimeZone());
+		return df.format(date);
 	}
 
 	@Override
